The team selection screen gives the leader almost no feedback. Run, Skip and Vote simply vanish whenever the number of chosen players is not exactly the team size. Nothing says how many are picked, whether one too many has been tapped, or why Skip is missing once five teams have been skipped. The skip count is not shown either, although it decides whether the team may still be skipped.

The screen should show how many players are chosen out of how many are needed. It should say plainly what the team still needs. It should show the skip count and explain when the team must run. Once the team is complete, it should say who leads next if the team is skipped or rejected.

Today the screen shows a title asking the leader to choose teamSize players, a grid of player buttons and a row holding either Vote, or Run and Skip. update() is the only feedback. It sets each button visible only when chosen() equals teamSize, and Skip also needs game.skips < 5. The buttons either appear or they don't. With five players in round 2, TEAM_SIZES[0][1] gives 3. A leader who taps four names sees the buttons disappear, with no hint that one name has to be tapped off again. Nothing counts the chosen players, so the leader has to count the highlighted buttons by eye.

The skip rule is the second gap. The skip listener and update() both check game.skips < 5, and the constructor checks it again to pick between the Vote button and Run/Skip. After the fifth skip the Skip button is simply never shown. The status table in the corner lists round, successes and failures, but not skips. The leader cannot tell that the team is now forced to run, or how close the round is to that point.

My plan has three parts, all read from state the screen already holds. The status label gains a "Skips: n of 5" line. A count label under the title reads "n of teamSize chosen". A wrapped hint label under the action buttons says what the team needs next. update() already runs from every player button's touchUp and once at the end of the constructor, so it is the natural place to refresh both new labels. The labels become final fields next to the buttons, and update() reaches them the same way it reaches runButton.

The number 5 now appears in three conditions and will also appear in the status text and the hint. I am giving it a name, MAX_SKIPS, and using it in all those places. That way the displayed limit and the enforced limit cannot drift apart. The comparisons stay as they are: skips < MAX_SKIPS still allows a skip, and the "must run" state is exactly its negation, skips >= MAX_SKIPS. PollScreen probably has its own notion of this limit, but I am not touching it. The constant stays private to this screen.

The hint has five cases, checked in order. Too few chosen gives "Choose k more player(s)". Too many gives "Remove k player(s) from the team". A full team with the skip limit reached says that MAX_SKIPS teams have been skipped this round, so this team must run. The "this round" wording matches the existing comment that the sixth team of a round must run. A full team under the limit names the next leader. With Quick Voting off and the poll in use, the hint says a rejected team passes the lead to that player. With Quick Voting on, it says skipping passes the lead and how many skips remain afterwards. When none will remain, it says the next team must run instead of showing a zero count.

The next leader's name needs the same wrap-around arithmetic that skip() uses, (game.leader + 1) % game.players.size. I could simply write the formula twice. I would rather move it into a small static helper, nextLeader(game), and have skip() call it. Then the hint always names the player skip() will actually choose. skip() keeps its public static signature, PollScreen still calls it the same way, and what it does to game.skips, game.leader and the screen is unchanged.

PollScreen probably calls MissionScreen.skip(game) when the players reject a team, which is why the poll-mode hint talks about a rejected team passing the lead. I will word it loosely enough to stay true even if the rejection path differs in detail. It still has to be checked against PollScreen itself.

I considered other ways to give this feedback. One is to keep the buttons visible but greyed out. Another is to stop a leader from selecting more than teamSize players at all. Greyed-out buttons would need new disabled styles in Assets, which this screen has no way to supply. Capping selection would change how toggling behaves, and it would force the leader to deselect before swapping one player for another. Both would change current behaviour. A text hint explains the situation without altering which taps are accepted or when the buttons appear, and the update() comment promising exactly that stays true.

For layout, the title's bottom padding shrinks from 30 to 10, and the count label takes padBottom(20). The gap above the player grid stays about the same. The hint goes in its own row after the button row, spanning two columns at the title's width of 400, wrapped and centred. The player loop ends with table.row() whether the player count is odd or even. The action row is followed by another table.row() before the hint, so the grid is unaffected.

Two details need care in the constructor. update() is called right after the hint label is created, so both labels exist before their text is first set. And the labels are final fields assigned once. The listeners call update() later, after the constructor has finished, so they always see the assigned labels.

Here are two worked examples. First: five players, round 2, Quick Voting on, game.skips = 4, and the leader taps four names. Today Run and Skip are hidden and nothing else changes. With the change the count reads "4 of 3 chosen" and the hint reads "Remove 1 player from the team". After one name is tapped off, Run and Skip appear as before, the count reads "3 of 3 chosen", and the hint says skipping passes the lead to the player after the leader, and after that the next team must run. The status shows "Skips: 4 of 5".

Second: the same round at game.skips = 5 with Quick Voting off. The constructor already puts Run alone on screen, because the poll is bypassed. With a full team the hint now says that 5 teams have been skipped this round, so this team must run. Before, the leader only saw a lone Run button. If the leader leader is index 4 of 5 players, both the hint and skip() name index 0, which matches the wrap example in the existing comment.

A test should pin down several things. skip() still increments game.skips and wraps the leader from 4 to 0 with five players. teamSize(game) is unchanged. A MissionScreen can still be built and set as the screen for every skip count from 0 to MAX_SKIPS. The label text depends on scene2d objects, so it is easier to check by building the screen and reading its labels. The existing test already constructs MissionScreen and calls teamSize, and those calls keep compiling and returning the same values.

Finally, the class header comment says update() keeps the buttons in step with the count. I am extending it to mention the count line and the hint. The other comments about five skips and the forced run remain accurate, because the behaviour they describe does not change.

@@ -2,8 +2,10 @@
  * Lets the round's leader toggle players into a team of the size the round needs. The team is then
  * run, skipped or, with Quick Voting off, put to a vote of all players. Selection lives on each
  * Player's selected flag, which the constructor clears, and update keeps the buttons in step with
- * the count. chooseTeam copies the picked players into game.selectedAgents before the vote or poll
- * screen reads them. A skip builds a fresh MissionScreen for the next leader.
+ * the count. A line under the title shows the count, and a hint under the buttons tells the leader
+ * what the team still needs and what a skip would do. chooseTeam copies the picked players into
+ * game.selectedAgents before the vote or poll screen reads them. A skip builds a fresh MissionScreen
+ * for the next leader.
  */
 package com.jalnetor.game;
 
@@ -25,6 +27,8 @@
 {
 	// Team size for rounds 1-5 with 5, 6, 7 and 8-10 players.
 	private static final int[][] TEAM_SIZES = {{2,3,2,3,3}, {2,3,4,3,4}, {2,3,3,4,4}, {3,4,4,5,5}};
+	// Skips allowed in a round; once this many are counted the next team must run.
+	private static final int MAX_SKIPS = 5;
 
 	private Stage stage;
 	private Table table;
@@ -37,6 +41,14 @@
 	private final ImageTextButton runButton;
 	private final ImageTextButton skipButton;
 	private final ImageTextButton voteButton;
+	/**
+	 * Shows how many players are chosen out of teamSize.
+	 */
+	private final Label countLabel;
+	/**
+	 * Tells the leader what the team still needs, or what happens if it is skipped.
+	 */
+	private final Label hintLabel;
 
 	public MissionScreen(final DoubleAgent game)
 	{
@@ -50,7 +62,7 @@
 		statusTable.align(Align.topLeft);
 		statusTable.pad(10);
 		statusTable.add(new Label("Round: " + game.round + "\nSuccesses: " + game.successes + "\nFailures: "
-				+ game.failures, Assets.defaultLabelStyle));
+				+ game.failures + "\nSkips: " + game.skips + " of " + MAX_SKIPS, Assets.defaultLabelStyle));
 
 		table = new Table();
 		table.setFillParent(true);
@@ -59,7 +71,13 @@
 				+ " players for the mission", Assets.defaultLabelStyle);
 		titleLabel.setWrap(true);
 		titleLabel.setAlignment(Align.center);
-		table.add(titleLabel).colspan(2).width(400).padBottom(30);
+		table.add(titleLabel).colspan(2).width(400).padBottom(10);
+		table.row();
+
+		// The text is filled in by update, which also runs after every tap.
+		countLabel = new Label("", Assets.defaultLabelStyle);
+		countLabel.setAlignment(Align.center);
+		table.add(countLabel).colspan(2).padBottom(20);
 		table.row();
 
 		// Two player buttons go on each row: odd indices end a row, so 5 players give rows of 2, 2
@@ -119,7 +137,7 @@
 				touch = false;
 				// With five skips already counted this button does nothing, so the sixth team of a
 				// round must run.
-				if(over && chosen() == teamSize && game.skips < 5)
+				if(over && chosen() == teamSize && game.skips < MAX_SKIPS)
 				{
 					skip(game);
 					dispose();
@@ -146,7 +164,7 @@
 
 		// Once five skips are counted the poll is bypassed: Run shows without Skip, and the team
 		// goes straight to the mission.
-		if(game.pollScreen && game.skips < 5)
+		if(game.pollScreen && game.skips < MAX_SKIPS)
 		{
 			table.add(voteButton).colspan(2).padTop(20);
 		}
@@ -155,6 +173,13 @@
 			table.add(runButton).padTop(20);
 			table.add(skipButton).padTop(20);
 		}
+		table.row();
+
+		// The hint explains why the buttons are hidden, or what Skip or a rejected vote would do.
+		hintLabel = new Label("", Assets.defaultLabelStyle);
+		hintLabel.setWrap(true);
+		hintLabel.setAlignment(Align.center);
+		table.add(hintLabel).colspan(2).width(400).padTop(20);
 		update();
 
 		stage.addActor(statusTable);
@@ -174,8 +199,14 @@
 		game.skips++;
 		// The lead passes round the seating order and wraps, so leader 4 of 5 players becomes 0.
 		// The caller disposes the old screen.
-		game.leader = (game.leader + 1) % game.players.size;
+		game.leader = nextLeader(game);
 		game.setScreen(new MissionScreen(game));
+	}
+
+	// The player who leads after the current leader, wrapping round the seating order.
+	private static int nextLeader(DoubleAgent game)
+	{
+		return (game.leader + 1) % game.players.size;
 	}
 
 	private void chooseTeam()
@@ -207,10 +238,50 @@
 	// Run, Skip and Vote show only for a full team; after the fifth skip the team must go.
 	private void update()
 	{
-		// Only a team of exactly teamSize shows the buttons; one player too many hides them again.
-		runButton.setVisible(chosen() == teamSize);
-		skipButton.setVisible(chosen() == teamSize && game.skips < 5);
-		voteButton.setVisible(chosen() == teamSize);
+		// Only a team of exactly teamSize shows the buttons; one player too many hides them again,
+		// and the hint says what to change.
+		final int count = chosen();
+		final boolean full = count == teamSize;
+		final boolean mustRun = game.skips >= MAX_SKIPS;
+		runButton.setVisible(full);
+		skipButton.setVisible(full && !mustRun);
+		voteButton.setVisible(full);
+		countLabel.setText(count + " of " + teamSize + " chosen");
+		hintLabel.setText(hint(count, mustRun));
+	}
+
+	// What the leader should do next with count players chosen.
+	private String hint(int count, boolean mustRun)
+	{
+		if(count < teamSize)
+		{
+			return "Choose " + players(teamSize - count).replaceFirst(" ", " more ");
+		}
+		if(count > teamSize)
+		{
+			return "Remove " + players(count - teamSize) + " from the team";
+		}
+		if(mustRun)
+		{
+			return MAX_SKIPS + " teams have been skipped this round, so this team must run";
+		}
+		final String next = game.players.get(nextLeader(game)).name;
+		if(game.pollScreen)
+		{
+			return "If the players reject this team, " + next + " leads next";
+		}
+		final int left = MAX_SKIPS - game.skips - 1;
+		if(left == 0)
+		{
+			return "Skipping passes the lead to " + next + ", and after that the next team must run";
+		}
+		return "Skipping passes the lead to " + next + ", with " + left
+				+ (left == 1 ? " skip" : " skips") + " left after that";
+	}
+
+	private static String players(int count)
+	{
+		return count + (count == 1 ? " player" : " players");
 	}
 
 	@Override
